The GL recorder used by the Spine renderer tests keeps each draw's texture colour, index count and vertices, but nothing about how the draw is mixed with what lies beneath it. A glow drawn additively and the same glow painted as an ordinary covering layer therefore leave identical records, so a wrong or forgotten blend setting cannot be caught. Each recorded draw should also tell whether blending was on, which colour and alpha factors applied at that moment, and whether it was additive. Existing tests must keep compiling and getting the frames they get today.

The recorder stands in for the GPU: Robolectric draws no pixels, so a test can only judge a frame by what was noted for each draw. Today `glDrawElements` builds a `Draw` from three things: the colour known for the bound texture, the index count and the copied floats. That answers which picture was drawn, and with which geometry and light. It does not answer how that picture was combined with the frame beneath it, and in a layered 2D character that is half of the visible result.

Take a red texture drawn with six indices after blending is enabled and `glBlendFunc(GL_SRC_ALPHA, GL_ONE)` is called. Now take the same draw after `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. The first brightens what is below and the second covers it. Under the present lines both become a `Draw` with the same red, 6 and the same floats, so no assertion can separate them. With the new lines the first carries source 770 and destination 1 with `additive` true, while the second carries 770 and 771 with `additive` false.

The cause is that blending is context state, not an argument of the draw call. The recorder already handles one such piece of state: `glBindTexture` stores the texture in `bound`, and the draw reads it later. Blending wants the same treatment, so I listen to the calls that change it, keep the latest value, and hand that value to each draw. The calls that matter are `glEnable` and `glDisable` for `GL_BLEND`, plus `glBlendFunc` and `glBlendFuncSeparate` for the factors.

I considered collecting the blend calls as a separate list beside the frames. That would leave every test to work out which call preceded which draw, and a setting made once and used for many frames would sit far from the draws it governs. Putting the value on the draw keeps the question local. It also fits how a `Draw` is already read, through small members such as `vertexCount` and `light`.

The value itself is an immutable data class, `DrawBlend`. Immutability matters because the state keeps changing while earlier draws sit in the frame: each setter replaces the whole object, so a draw recorded before a switch to additive keeps the factors it was made with. Being a data class gives tests plain equality against an expected value, and lets the on and off switches use `copy` without touching the factors. Its defaults are GL's own starting state, blending off with factors one and zero, so a renderer that never asks for blending is recorded as exactly that.

Some details of GL need care. Factors set while blending is disabled are still remembered, so `glBlendFunc` keeps the present `on` flag and does not force it to true; a later `glEnable` then picks the factors up. Other capabilities pass through `glEnable` and `glDisable` too, and must leave the blend alone, hence the check against `GL_BLEND`. The plain function applies its pair to alpha as well, which the defaults of the alpha parameters express. The separate function takes colour source, colour destination, alpha source and alpha destination in that order, and the recorder keeps all four.

I do not clear the blend state in `reset`. That function is there to forget frames, and the harness calls it when a test begins; the timeline test calls it too. A renderer probably enables blending once when its surface is created, so wiping the state at that point could make later draws look unblended although nothing changed on the GL side. The price is that state can carry over from an earlier test in the same process, just as `bound` can. A test about blending should therefore check draws for which the renderer sets its factors.

Compatibility is simple. The new constructor parameter of `Draw` comes last and has a default, so any code that builds one with three arguments still compiles. `Draw` is still an ordinary class, and frames are still lists of it, so a comparison with an empty list behaves as before. The judgement in `additive` looks only at the switch and the colour destination factor. It does not consider `glBlendEquation`, which the recorder does not follow; whether the renderer ever calls that still has to be checked, but I expect it stays with plain addition.

A test should pin down a normal draw followed by an additive one in the same frame, checking that each keeps its own factors. It should also check that disabling blending makes `additive` false while the factors survive, and that separate alpha factors do not leak into the colour pair. Beyond the recorder, the useful case is a character with a glowing part, asserting that its draw is additive and its neighbours are not.

@@ -2,7 +2,8 @@
  * Records what the GL Spine renderer asks of the GPU under Robolectric (which draws no pixels):
  * each glClear starts a frame and eglSwapBuffers finishes it; each glDrawElements adds a draw with
  * the colour of the bitmap uploaded into the bound texture (its top-left pixel), its index count
- * and the vertices it reads (12 floats each). The rest is answered by Robolectric's own shadows
+ * and the vertices it reads (12 floats each), together with the blending in force at that moment
+ * (whether it is on, and its factors). The rest is answered by Robolectric's own shadows
  * (EglRecorder.java finishes frames: a Kotlin shadow cannot hide ShadowEGL14's static).
  */
 package expo.modules.stardomainspine
@@ -19,7 +20,27 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowGLES20
 
-class Draw(val colour: Int, val indices: Int, val vertices: FloatArray) {
+/**
+ * How a draw mixes with what the frame already holds. The factors are GLES20's constants, and the
+ * defaults are what a new GL context starts with.
+ */
+data class DrawBlend(
+  val on: Boolean = false,
+  val source: Int = GLES20.GL_ONE,
+  val destination: Int = GLES20.GL_ZERO,
+  val sourceAlpha: Int = source,
+  val destinationAlpha: Int = destination,
+) {
+  /** Keeps all of the colour below and adds to it, as a glow does, instead of covering it. */
+  val additive get() = on && destination == GLES20.GL_ONE
+}
+
+class Draw(
+  val colour: Int,
+  val indices: Int,
+  val vertices: FloatArray,
+  val blend: DrawBlend = DrawBlend(),
+) {
   val vertexCount get() = vertices.size / 12
   fun light(vertex: Int) = vertices.copyOfRange(vertex * 12 + 4, vertex * 12 + 8).toList()
 }
@@ -33,6 +54,8 @@
     @Volatile var bound = 0
     @Volatile private var current: MutableList<Draw>? = null
     private var vertexBuffer: FloatBuffer? = null
+    /** Context state like [bound], so [reset] leaves it: a renderer may set it only once. */
+    @Volatile private var blend = DrawBlend()
 
     fun reset() {
       frames.clear()
@@ -56,6 +79,26 @@
     }
 
     @JvmStatic @Implementation
+    fun glEnable(cap: Int) {
+      if (cap == GLES20.GL_BLEND) blend = blend.copy(on = true)
+    }
+
+    @JvmStatic @Implementation
+    fun glDisable(cap: Int) {
+      if (cap == GLES20.GL_BLEND) blend = blend.copy(on = false)
+    }
+
+    @JvmStatic @Implementation
+    fun glBlendFunc(source: Int, destination: Int) {
+      blend = DrawBlend(blend.on, source, destination)
+    }
+
+    @JvmStatic @Implementation
+    fun glBlendFuncSeparate(source: Int, destination: Int, sourceAlpha: Int, destinationAlpha: Int) {
+      blend = DrawBlend(blend.on, source, destination, sourceAlpha, destinationAlpha)
+    }
+
+    @JvmStatic @Implementation
     fun glVertexAttribPointer(index: Int, size: Int, type: Int, normalized: Boolean, stride: Int, pointer: Buffer) {
       vertexBuffer = pointer as FloatBuffer
     }
@@ -66,7 +109,7 @@
       val used = (0 until count).maxOf { list.get(it).toInt() and 0xffff } + 1
       val floats = FloatArray(used * 12)
       vertexBuffer!!.duplicate().apply { position(0) }.get(floats)
-      current?.add(Draw(colours[bound] ?: 0, count, floats))
+      current?.add(Draw(colours[bound] ?: 0, count, floats, blend))
     }
   }
 }
